The color seek bar can only be operated by touch. A user with a keyboard, D-pad or screen reader can neither focus it, move the cursor nor learn where it stands, so colors cannot be chosen without a finger.

Make the bar focusable unless a layout sets focusability itself, with a visible mark while focused. Left/right and minus/plus (or equals) should move it by one percent, Home and End to the ends. Accessibility services should see it as a seek bar with a percentage, and be able to step it by five percent or set a value. Listeners must hear these moves. Touch results stay the same.

The bar has exactly one input path, which is onTouchEvent. It clamps the finger position, calls updateRatio, rebuilds the two cursor paths and invalidates. The class has no key handling, and neither constructor makes the view focusable. A D-pad or keyboard user therefore has no way to reach the bar by default, and would have no way to move the cursor even if a layout made it focusable.

Screen readers are in the same position. The view publishes no range, no current value and no scroll actions, so a service has nothing to announce and nothing to invoke. The layout binding of the color picker holds one of these bars as alphaSeekBar, so the gap reaches at least the alpha control of that picker.

I want keys and accessibility actions to end in the same place as a touch: ratio is updated, the listener is told, and the cursor is redrawn. Today updateRatio mixes the conversion from a pixel position with storing and reporting the result. I split it, so that updateRatio keeps the arithmetic and a new reportRatio stores the value and calls the listener. The order is unchanged: ratio is assigned first, and the listener is called with it afterwards.

One alternative is to synthesize a touchX for each key press and feed it through updateRatio. That makes the step depend on the width of the view and on cursorSize, and rounding in pixels would leak into the reported ratio. Adding 0.01 to ratio on every press is also tempting, but Float additions accumulate error, so a hundred presses from 0 need not land exactly on 1.

Instead I step in whole percent. The present ratio is rounded to an integer percent, the step is applied to that integer, and the result is clamped to 0..100 and divided by 100. The ends are then exactly 0 and 1, and repeated presses always hit the same values. The cost is that the first step after a drag snaps to the percent grid, which is acceptable for a control whose value is also announced as a percentage.

Take a view of width 220 with cursorSize 20 and ratio 0.5, so the cursor's left edge is at 100. At present a right key does nothing to the bar and ratio remains 0.5. With the new handling, percent gives 50, the target is 51, the listener receives 0.51, the left edge goes to 102 and the tip to 112.

Now take a touch at 110.6 in the same view. The ratio is (110.6 - 10) / 200, which is 0.503, and this is the same before and after the change because the formula is untouched. A following right key rounds 0.503 to 50 and goes to 0.51, while a left key goes to 0.49. Both directions move the cursor the way the user asked.

At the ends a key press must not be swallowed. moveToPercent returns false when the target equals the present ratio, and onKeyDown then hands the event to super, so directional navigation can take focus to a neighbour. I compare the ratio and not the rounded percent, because a ratio of 0.996 already rounds to 100 but still has a little way to go. A right key there moves it to 1, and only the next one is passed on.

Focus needs care, because existing layouts may already have a view on it. The one-argument constructor simply sets isFocusable. The constructor with attributes does so only when the layout does not state android:focusable, so an explicit false is respected. I do not set focusableInTouchMode, so a finger on the bar does not pull focus away from, say, a text field. Screens that use the bar do gain one stop in their keyboard navigation order, which is the point of the change.

A focused control must be recognizable. onDraw currently finishes by drawing topCursor, while bottomCursor is kept up to date beside it and is not drawn there. Drawing bottomCursor while the view has focus gives a clear mark in the same cursorColor, without a new paint or attribute. The framework invalidates a view when its focus changes, so no extra redraw call is needed. An unfocused bar looks exactly as it does now.

For accessibility I use AccessibilityNodeInfoCompat, since the file already depends on androidx.core through ColorUtils. It spares me version checks around range info and the set-progress action, and I do not know the minimum platform level from here. The node reports the SeekBar class name and an integer range from 0 to 100. It offers forward only while ratio is below 1 and backward only while ratio is above 0. Those two actions step by five percent, because repeating a screen reader gesture a hundred times is not reasonable, whereas a key can be held down. A disabled bar offers no actions and ignores keys.

A change also has to be announced. reportRatio sends TYPE_VIEW_SELECTED, and the event carries the percentage as item index and count, which is the form a seek bar normally uses. A drag produces many move events, so the event is only sent when the rounded percent changes. The listener is still called for every touch event as before. I round by adding a half and truncating with toInt, because roundToInt throws on NaN, and the division in updateRatio can produce NaN when the width equals cursorSize.

The pair of calls to buildTopCursor and buildBottomCursor already stands in both updateShader and onTouchEvent, and a key step would be a third copy. I put them behind one buildCursors that takes the left edge. Touch still passes touchX - half directly, so the cursor sits precisely where it does now. A step only rebuilds the paths, because the gradient does not depend on ratio.

Tests should pin down that a right key at 0.5 reports 0.51 once, that Home and End report exactly 0 and 1, and that a right key at 1 is not consumed and does not call the listener. They should also check that scroll forward from 0.5 gives 0.55, that a set-progress value of 250 ends at 1, and that a layout with android:focusable set to false stays unfocusable. One thing remains outside this class: the bar has no label of its own, so layouts should probably give it a contentDescription if they do not already.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar filled with a gradient of one base color, with each end darkened and
  * faded by its own amount, over a gray checkerboard. A triangular cursor follows the finger, and
- * its position is reported as ratio, from 0 to 1. updateShader derives the gradient, cursor paths
+ * its position is reported as ratio, from 0 to 1. Keys and accessibility services move it as well,
+ * in whole percent, and a second cursor at the bottom marks the focused bar.
+ * updateShader derives the gradient, cursor paths
  * and bar rectangle from the current size and fields, so it must run again after any change to
  * color, alpha or dark ratio. setColorAndRedraw does this for color, and onSizeChanged does it on
  * resize. The bar is inset by half the cursor size on every side, so the cursor can reach both
@@ -18,10 +20,18 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.action.toAlphaInt
 import me.sysavan.widgetx.R
 
@@ -43,7 +53,9 @@
     var topCursor: Path = Path()
     var bottomCursor: Path = Path()
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        isFocusable = true
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attributes are read by position in the styleable array: the first as a color, the second
@@ -52,6 +64,13 @@
         cursorColor = array.getColor(0, cursorColor)
         cursorSize = array.getDimension(1, cursorSize)
         array.recycle()
+        // Key events only reach a focusable view. A layout that states android:focusable itself
+        // keeps its choice.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (focusArray.hasValue(0).not()) {
+            isFocusable = true
+        }
+        focusArray.recycle()
     }
 
     var leftAlpha: Float = 1f
@@ -77,9 +96,14 @@
         // Ratio 0 puts the cursor's left edge at 0 and ratio 1 at width - cursorSize. With width
         // 220, cursorSize 20 and ratio 0.5, left is 100 and the tip is at 110.
         val left = (width - cursorSize) * ratio
+        buildCursors(left)
+        rect = RectF(half, half, width - half, height - half)
+    }
+
+    private fun buildCursors(left: Float) {
+        val half = cursorSize / 2
         buildTopCursor(left, half)
         buildBottomCursor(left, half)
-        rect = RectF(half, half, width - half, height - half)
     }
 
     private fun buildBottomCursor(left: Float, half: Float) {
@@ -102,8 +126,35 @@
     private fun updateRatio(touchX: Float) {
         // The inverse of the mapping in updateShader. With width 220 and cursorSize 20, touchX 110
         // gives (110-10)/200 = 0.5. Clamped touches keep the result within 0..1.
-        ratio = (touchX - cursorSize / 2) / (width - cursorSize)
+        reportRatio((touchX - cursorSize / 2) / (width - cursorSize))
+    }
+
+    private fun reportRatio(newRatio: Float) {
+        val oldPercent = percent()
+        ratio = newRatio
         listener?.onRatioChanged(ratio)
+        // A drag reports many tiny changes; only those that alter the announced value are sent.
+        if (percent() != oldPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    // The ratio rounded to a whole percent. toInt turns NaN into 0, where roundToInt would throw.
+    private fun percent(): Int {
+        return (ratio.coerceIn(0F, 1F) * PERCENT_MAX + 0.5F).toInt()
+    }
+
+    // Moves the cursor to a whole percent, clamped to 0..100. Returns false if it is already there.
+    // Working in integers keeps repeated steps free of rounding drift, so both ends are exact.
+    private fun moveToPercent(percent: Int): Boolean {
+        val target = percent.coerceIn(0, PERCENT_MAX) / PERCENT_MAX.toFloat()
+        if (target == ratio) {
+            return false
+        }
+        reportRatio(target)
+        buildCursors((width - cursorSize) * target)
+        invalidate()
+        return true
     }
 
     private fun buildTopCursor(left: Float, half: Float) {
@@ -164,6 +215,74 @@
         canvas.drawRect(rect, paint)
         checkerPaint.color = cursorColor
         canvas.drawPath(topCursor, checkerPaint)
+        // The second cursor marks the bar that receives key events.
+        if (isFocused) {
+            canvas.drawPath(bottomCursor, checkerPaint)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> moveToPercent(percent() - KEY_PERCENT)
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> moveToPercent(percent() + KEY_PERCENT)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveToPercent(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveToPercent(PERCENT_MAX)
+                else -> false
+            }
+            if (moved) {
+                return true
+            }
+        }
+        // Also reached at either end of the bar, so an arrow key can then move the focus on.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = PERCENT_MAX
+        event.currentItemIndex = percent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT, 0F, PERCENT_MAX.toFloat(), percent().toFloat()
+        )
+        if (isEnabled) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (ratio > 0F) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (ratio < 1F) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (isEnabled.not()) {
+            return false
+        }
+        val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                moveToPercent(percent() - SCROLL_PERCENT)
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                moveToPercent(percent() + SCROLL_PERCENT)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments != null && arguments.containsKey(progressKey) &&
+                    moveToPercent(arguments.getFloat(progressKey).toInt())
+            else -> false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,9 +294,7 @@
         // Clamping keeps the ratio within 0..1 and the cursor inside the view.
         val touchX = event.x.coerceIn(half, width - half)
         updateRatio(touchX)
-        val left = touchX - half
-        buildTopCursor(left, half)
-        buildBottomCursor(left, half)
+        buildCursors(touchX - half)
         invalidate()
         // Every event is consumed, so move events keep dragging the cursor.
         return true
@@ -189,5 +306,10 @@
 
     companion object {
         const val STRIPE_WIDTH = 10f
+        private const val PERCENT_MAX = 100
+
+        // Steps of one key press and of one accessibility scroll action, in percent.
+        private const val KEY_PERCENT = 1
+        private const val SCROLL_PERCENT = 5
     }
 }
